The wallpaper grid screen for the Oppo A37 turns on the up arrow in its action bar but never handles a tap on it. The arrow therefore relies on a parent activity being declared for this screen somewhere else. If none is declared, the arrow does nothing. If one is declared, the arrow may open a fresh copy of the parent instead of returning to the list the user came from.

The up arrow should close this screen and return to whatever opened it, just as the back button does. A visible control that does nothing, or that drops the previous screen's state, is a bug.

The action bar is set up in onCreate. `setDisplayHomeAsUpEnabled(true)` is called through `Objects.requireNonNull(getSupportActionBar())`, and then the title "Oppo A37" is set. That call only draws the arrow. A tap on it reaches the activity as a menu item with the id `android.R.id.home`, and nothing in this class reacts to it. The tap falls through to AppCompat's default up handling. That default probably looks for a parent activity declared for this screen and does nothing when there is none.

The screen is opened from a categories list with an explicit intent (`new Intent(context, OppoA37.class)` in the categories adapter). That intent says nothing about a parent. Whether the manifest declares one still has to be checked, and there are two cases. If it does not, the arrow is dead and the user has to use the system back button. If it does, up navigation builds an intent to the parent. Depending on launch mode, that can start a new instance of the parent instead of returning to the existing one, so the scroll position in the categories list is lost. In neither case does the arrow do what a user expects on a leaf screen like this one.

The fix is to handle the arrow inside the activity. When the selected item's id is `android.R.id.home`, the activity calls `finish()` and returns true. Any other item goes to `super.onOptionsItemSelected(item)`, so nothing else changes. Because the activity consumes the home item first, AppCompat's own up routine is never reached. The arrow then works the same way whatever the manifest says.

I considered overriding `onSupportNavigateUp` to call `finish()`. It would work just as well. However, `onOptionsItemSelected` is the more commonly recognised place, and any menu items this screen gains later will be handled there too. I also considered setting a parent activity in the manifest. That fixes only the dead-arrow case, still risks recreating the parent, and puts the fix outside this screen, far from the line that turns the arrow on. Calling `onBackPressed()` from the handler is another option. It is more indirect and would pick up any future back interception, which is not wanted for up.

Example: the user taps the arrow. The item id is `android.R.id.home`. Today the tap goes through `super` and either nothing happens or a parent is started. With the handler, `finish()` runs, the method returns true, and the categories list that launched this screen is shown again as it was left. Second example: a hypothetical future menu item with its own id. That id is not `android.R.id.home`, so it reaches `super.onOptionsItemSelected(item)` exactly as it does today. The screen inflates no options menu, so in practice the home item is the only one that arrives.

Edge cases are few. `finish()` on an activity opened from another screen returns to that screen. If this screen were somehow the root of its task, `finish()` would close the task, which is also what back does, so the two stay consistent. The new method runs only after onCreate has set up the action bar. The existing `requireNonNull` already means onCreate throws when the theme gives no bar, so the handler never runs on a screen without an arrow.

Besides the handler itself, a few other places need to change. `MenuItem` needs an import next to `android.os.Bundle`. The class header comment lists what onCreate sets up, so it should also say how the arrow is handled. A short comment beside the `setDisplayHomeAsUpEnabled` call should point to the handler, so a reader does not assume the manifest is responsible. The wallpaper list, the grid and the adapter do not change.

A test should start the activity with an explicit intent from another activity and dispatch a home selection to it. It should check that the method returns true and that the activity is finishing. A second check should pass a `MenuItem` with some other id and confirm that the handler leaves the activity running.

@@ -4,10 +4,15 @@
  * three-column grid. The list field is then filled with twenty-one Model entries and handed to a
  * WallpaperAdapter, which also receives the activity twice. Only the grid's adapter reads the list
  * after setup.
+ *
+ * The up arrow is handled here rather than through a declared parent activity: selecting it
+ * finishes this activity, so the user returns to whichever screen opened it, exactly as with the
+ * back button, and that screen keeps its state.
  */
 package com.priverio.opporeno7;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +38,8 @@
         setContentView(R.layout.fragment_recent);
         // requireNonNull throws NullPointerException when the theme supplies no action bar. The
         // unchecked call on the next line is therefore reached only when a bar exists.
+        // Showing the arrow does not make it do anything; a tap on it is handled in
+        // onOptionsItemSelected below, which closes this screen.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Oppo A37");
         // findViewById can locate the RecyclerView only after setContentView has inflated the
@@ -70,4 +77,17 @@
         WallpaperAdapter adapter = new WallpaperAdapter(wallpaper, this, this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate arrives as android.R.id.home. Finishing here returns to
+        // the screen that started this one instead of relying on a declared parent, which would
+        // either leave the arrow inert or start a fresh copy of the parent screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Any other item keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
